When the AR screen asks for a date, the picker opens without any limits, so the user can choose any day the platform picker offers, even one the host screen has no use for. Let whoever builds the adapter optionally give an earliest and a latest date, either one alone or both. The picker should then offer only that span and open on the nearest allowed day if the selected date lies outside. Limits that are reversed, or given for a non-zero kind, should be rejected. Adapters with different limits must not be equal. Without limits, everything stays as it is today.

The date-pick branch of emit takes the selected date from the view model's sun state, puts it in a Calendar, and hands year, month and day of month straight to a DatePickerDialog which is shown at once. Nothing between construction and show touches the picker inside the dialog, so its span is whatever the platform gives by default. The adapter itself only knows a kind and a target, so there is no place where the code that builds it could say which days make sense.

What I want is an optional span carried by the adapter. The dialog is created and shown inside emit and never handed out, so no outside code can narrow the picker afterwards. The information has to arrive before emit runs, and the constructor is the natural point for that, next to the two values already stored there.

A new kind would be the other obvious route, since the class already switches on kind everywhere. I reject it because the comment on kind says any non-zero value selects the AtomicReference path, so every integer already has a meaning and claiming one would change what some caller may rightly pass. A second constructor avoids that. The existing one stays with the same signature and passes null for both limits. The AR fragment's job builds its adapter with kind 0 and the fragment and calls emit for each effect, and that call keeps compiling and keeps getting an unlimited picker.

I hold the limits as nullable Long values in epoch milliseconds. The platform picker takes its minimum and maximum as milliseconds, so no conversion is needed, and a boxed Long is immutable, unlike java.util.Date, which a caller could alter after the adapter is built. Null means no limit on that side, which lets one side be given alone without inventing a magic number for the other.

Two inputs are plainly mistakes and I want them refused in the constructor rather than noticed later in a dialog. An earliest value greater than the latest leaves no day to offer. Limits on a non-zero kind would be silently meaningless, because that path never shows a picker. Both throw IllegalArgumentException with the offending values in the message. Equal limits are allowed, since they describe a single day, and the comparison is a strict greater-than for that reason.

The selected date may lie outside the span, because the sun state knows nothing of these limits. I could set the minimum and maximum and trust the picker to pull its own date inside, but then the dialog is first built on a forbidden day, and how a picker reacts to that is probably not uniform across platform versions. Moving the Calendar to the nearer limit before reading year, month and day removes the question. The view model's value is not written back, so opening the dialog and cancelling it leaves the selection alone.

Take a selected date of 10 March 2024 and limits running from 15 March to 30 April 2024. Under the present lines the dialog receives 2024, month index 2 and day 10, and the picker offers days far outside the span. Under the new lines the Calendar is before the earliest limit, so it is set to that limit, the dialog receives 2024, 2 and 15, and the picker is told its minimum and maximum before show. With a selected date of 1 April 2024 neither comparison holds, and the dialog opens on 1 April as before, only with the narrower span.

Time of day deserves a thought, because the limits are instants while the picker works in days. If the earliest limit is noon on 15 March and the selected date is 09:00 that day, the comparison moves the Calendar to noon, but year, month and day come out the same. Days are read through Calendar.getInstance, that is in the default time zone, so a caller who computes limits in another zone can be off by a day. I say in the field comment that the day is taken in the default zone.

Equality has to follow. In the kind 0 case equals compares only the two function delegates, and that delegate is built from the target and the method name, so two adapters on the same fragment with different spans would match although they behave differently. I therefore also require the limits to agree. For example, an adapter on a fragment with no limits and one on the same fragment with an earliest date probably match if only delegates are compared, and they do not match once the limits count.

The other object need not be a FunctionAdapter; it only has to implement the two interfaces. Such an object carries no limits, so I treat it as unlimited: an adapter without limits compares to it exactly as now, while one with limits is unequal to it. Its own equals may still say yes in the opposite direction if it looks only at delegates, and I cannot repair that from here. The non-zero case needs no extra comparison, since the constructor guarantees those adapters never hold limits.

I leave the value of hashCode alone. Equal adapters still have equal delegates and so equal hashes, and the contract asks for nothing more. Mixing the limits in would make an unlimited adapter hash differently from another delegate holder it can be equal to, unless I special-cased the nulls. The price is a possible collision between adapters that differ only in their span, which is harmless. A short comment there tells the next reader it is deliberate, and the class comment needs its sentence about matching corrected.

Tests should pin the opening day for a selected date before, inside and after the span, with only one limit given as well as both, and check the minimum and maximum the picker holds. They should also show that the two-argument constructor leaves the picker's span untouched, that equal limits are accepted, that reversed limits and limits on kind 1 throw, and that adapters on one fragment are equal with the same limits and unequal with different ones, while equal ones share a hash.

@@ -3,15 +3,19 @@
  * ArFragment and handles its close, date-pick and locked effects; every other kind stores the
  * value into an AtomicReference. equals and hashCode both go through getFunctionDelegate, which
  * builds a function reference naming the target and the method for the kind. Two adapters
- * therefore match exactly when FunctionReferenceBase says their references match.
+ * therefore match exactly when FunctionReferenceBase says their references match and, for kind 0,
+ * their date limits are the same too. The limits are optional and bound the days that the
+ * date-pick effect offers.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import android.app.DatePickerDialog;
+import android.widget.DatePicker;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import pl.elrelio.phototime.views.PremiumActivity;
@@ -24,10 +28,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * First and last moment the date picker may offer, in epoch milliseconds; null leaves that
+     * side open. The picker works in whole days of the default time zone.
+     */
+    public final Long earliestMillis;
+    public final Long latestMillis;
 
     public FunctionAdapter(final int kind, final Object target) {
+        this(kind, target, null, null);
+    }
+
+    /**
+     * Limits are only accepted for kind 0, the one kind that shows a date picker.
+     */
+    public FunctionAdapter(final int kind, final Object target, final Long earliestMillis, final Long latestMillis) {
+        if (kind != 0 && (earliestMillis != null || latestMillis != null)) {
+            throw new IllegalArgumentException("Date limits need kind 0, got kind " + kind);
+        }
+        if (earliestMillis != null && latestMillis != null && earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("Earliest date " + earliestMillis + " is after latest date " + latestMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
     }
 
     @Override
@@ -36,12 +61,12 @@
         switch (kind) {
             case 0:
                 // The other object must implement both interfaces; anything else, null included,
-                // is unequal.
+                // is unequal. The date limits have to agree as well.
                 if (!(other instanceof FunctionMarker) || !(other instanceof FunctionDelegateHolder)) {
                     b = false;
                 }
                 else {
-                    b = this.getFunctionDelegate().equals(((FunctionDelegateHolder) other).getFunctionDelegate());
+                    b = this.getFunctionDelegate().equals(((FunctionDelegateHolder) other).getFunctionDelegate()) && this.sameDateLimits(other);
                 }
                 return b;
             default:
@@ -53,6 +78,15 @@
                 }
                 return b;
         }
+    }
+
+    // A holder of another class carries no limits, so it only agrees with an unlimited adapter.
+    private boolean sameDateLimits(final Object other) {
+        if (!(other instanceof FunctionAdapter)) {
+            return earliestMillis == null && latestMillis == null;
+        }
+        final FunctionAdapter adapter = (FunctionAdapter) other;
+        return Objects.equals(earliestMillis, adapter.earliestMillis) && Objects.equals(latestMillis, adapter.latestMillis);
     }
 
     @Override
@@ -76,11 +110,15 @@
                 if (ChoreographerUtil.equal(effect, ArEffectClose.INSTANCE)) {
                     ParcelUtils.findNavController(arFragment).popBackStack();
                 } else if (ChoreographerUtil.equal(effect, ArEffectPickDate.INSTANCE)) {
-                    // The dialog opens on the date selected in the view model's sun state, passed
-                    // as year, month and day of month.
+                    // The dialog opens on the date selected in the view model's sun state, or on
+                    // the nearest limit if that date is outside, passed as year, month and day of
+                    // month.
                     final Calendar instance = Calendar.getInstance();
                     instance.setTime(arFragment.getViewModel().getSunStateFlow().getValue().getSelectedDate());
-                    new DatePickerDialog(arFragment.requireContext(), 2132083010, (DatePickerDialog.OnDateSetListener) new DatePickerListener(0, arFragment), instance.get(1), instance.get(2), instance.get(5)).show();
+                    this.moveWithinDateLimits(instance);
+                    final DatePickerDialog dialog = new DatePickerDialog(arFragment.requireContext(), 2132083010, (DatePickerDialog.OnDateSetListener) new DatePickerListener(0, arFragment), instance.get(1), instance.get(2), instance.get(5));
+                    this.applyDateLimits(dialog.getDatePicker());
+                    dialog.show();
                 } else if (ChoreographerUtil.equal(effect, ArEffectLocked.INSTANCE)) {
                     final int defaultValue = PremiumActivity.DEFAULT_VALUE;
                     arFragment.startActivity(ParcelUtils.premiumIntent(arFragment.requireContext(), PurchaseSource.LOCKED_FEATURE, "ar_timeline_locked_feature"));
@@ -99,6 +137,25 @@
         }
     }
 
+    private void moveWithinDateLimits(final Calendar calendar) {
+        if (earliestMillis != null && calendar.getTimeInMillis() < earliestMillis) {
+            calendar.setTimeInMillis(earliestMillis);
+        } else if (latestMillis != null && calendar.getTimeInMillis() > latestMillis) {
+            calendar.setTimeInMillis(latestMillis);
+        }
+    }
+
+    private void applyDateLimits(final DatePicker datePicker) {
+        if (earliestMillis != null) {
+            datePicker.setMinDate(earliestMillis);
+        }
+        if (latestMillis != null) {
+            datePicker.setMaxDate(latestMillis);
+        }
+    }
+
+    // The date limits stay out of the hash: equal adapters still share one, and an unlimited
+    // adapter keeps the hash of its delegate.
     @Override
     public final int hashCode() {
         switch (kind) {
